When a recorded route is made of several segments, the map leaves an empty space wherever one segment ends and the next begins. With more than two pieces, it is hard to tell which piece follows which. Add an option to TileRouteOverlay, a constructor argument named showSegmentGaps, that joins the end of each segment to the start of the next with a thin dashed line. The line must be clearly different from the recorded track and must sit beneath it. The option is off by default, so existing screens keep drawing exactly what they draw now.

The route is drawn by walking over consecutive pairs of points, and a pair is joined only when a.segment == b.segment. Where the segment value changes, nothing is drawn for that pair, and the comment above the check says so: a change of segment leaves a gap in the route. That is the right default, because no track was recorded there and a solid line would claim otherwise. The cost is that the viewer loses the order of the pieces. Two pieces can be matched by eye, but with four or five pieces that cross each other it becomes guesswork.

The information needed to fix this is already in points. The pair that the casing loop skips holds exactly the last point of one segment and the first point of the next, so a connector needs no new data from the caller. What is missing is a way to ask for it and a drawing that cannot be mistaken for recorded track. I want a dashed line, thinner than the 5 dp pace line, and without any pace colour, since a pace across a pause means nothing.

I add the choice as a Boolean constructor parameter at the end of the list, with false as its default. The constructor already takes its inputs as private vals, so this fits. A call that passes today's arguments, by position or by name, still compiles and gets a value that skips the new drawing entirely. Always drawing the connectors would be simpler, but it would change every existing map whose route has several segments, and some screens probably prefer the plain gap.

The connectors get their own loop before the casing pass, instead of an else branch inside it. With an else branch, each connector would be painted after the casing of the earlier pieces and before that of the later ones, so a dashed line crossing the route would lie above some track and below other track. A separate loop that runs first puts every connector under the whole route. It also keeps the option check in one place, so the dash effect is only created when it is needed.

Take three points whose segment values are 0, 0 and 1. In the present loop, i = 1 compares 0 with 0 and passes the check, while i = 2 compares 0 with 1 and draws nothing. With showSegmentGaps set to true, the new loop ignores i = 1 and draws a connector for i = 2. With the option left at false, the loop never runs and the result is the same as today.

The sizes are in dp, like the route widths. At a density of 2, the 3 dp line is 6 px wide, and the 6 dp interval gives dashes and spaces of 12 px each. If the two projected points are (100, 200) and (220, 200), the connector is 120 px long and shows five dashes, with the last 12 px being a space. I leave the cap at its default, because round caps would lengthen each dash and eat into the spaces.

There are a few edge cases. With zero or one point, the range 1 until points.size is empty, so nothing is drawn. If both sides of a gap project to the same place, the line has zero length, which is harmless. A segment with only one point, lying between two others, simply becomes the place where two connectors meet. For culling I call TileProjection.isOffscreen with the two ends, so the connectors follow the route's own rule. A connector can be much longer than an ordinary piece, so it still has to be checked how that function treats a line that crosses the canvas with both ends outside.

Two comments need care. The header lists the layers in order, so the connectors belong there, before the casing. The comment about the gap must say that the casing leaves it and that the dashed connector may fill it. A test should pin down that the default draws no line for a segment change, that the option draws exactly one dashed line per change, and that it comes before the casing.

@@ -1,6 +1,7 @@
 /*
  * Draws one map frame onto a DrawScope. The layers go in this order: base tiles (or a cropped,
- * cached ancestor tile), a wide route casing, a narrower pace-coloured line over it, start and end
+ * cached ancestor tile), optional dashed connectors between route segments, a wide route casing, a
+ * narrower pace-coloured line over it, start and end
  * markers, tappable labels, and finally the user location. Every geographic point goes through the
  * same projection inputs: world position, zoom level, canvas width and height, and tile scale.
  * Canvas size and the selected label are read from Compose state each time the frame is drawn.
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -47,6 +49,7 @@
     private val animationFrame: State<Number>,
     private val canvasSize: MutableState<IntSize>,
     private val selectedLabel: MutableState<MapLabel?>,
+    private val showSegmentGaps: Boolean = false,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         // Read so the overlay redraws whenever the animation frame changes.
@@ -135,12 +138,51 @@
             val routePaceWidth = drawScope.run {
                 5.dp.toPx()
             }
+            // Optional connectors: a thin dashed line wherever the segment changes, so the order of
+            // the pieces stays readable. They are drawn first and so lie under the whole route.
+            if (showSegmentGaps) {
+                val gapWidth = drawScope.run {
+                    3.dp.toPx()
+                }
+                // The dashes and the spaces between them are both 6 dp long.
+                val gapDash = drawScope.run {
+                    6.dp.toPx()
+                }
+                val gapEffect = PathEffect.dashPathEffect(floatArrayOf(gapDash, gapDash))
+                for (i in 1 until points.size) {
+                    val a = points[i - 1]
+                    val b = points[i]
+                    if (a.segment != b.segment) {
+                        val p1 = TileProjection.projectOffset(
+                            worldX = worldX,
+                            worldY = worldY,
+                            zoomLevel = zoomLevel,
+                            w = w,
+                            h = h,
+                            scale = scale,
+                            point = a
+                        )
+                        val p2 = TileProjection.projectOffset(
+                            worldX = worldX,
+                            worldY = worldY,
+                            zoomLevel = zoomLevel,
+                            w = w,
+                            h = h,
+                            scale = scale,
+                            point = b
+                        )
+                        if (!TileProjection.isOffscreen(canvasSize, p1, p2)) {
+                            drawScope.drawLine(color = style.routeLine, start = p1, end = p2, strokeWidth = gapWidth, pathEffect = gapEffect)
+                        }
+                    }
+                }
+            }
             // First pass: the casing in the style's route colour, drawn under the pace line.
             for (i in 1 until points.size) {
                 val a = points[i - 1]
                 val b = points[i]
                 // Only consecutive points with equal segment values are joined, so a change of
-                // segment leaves a gap in the route.
+                // segment leaves a gap in the casing, bridged at most by a dashed connector.
                 if (a.segment == b.segment) {
                     val p1 = TileProjection.projectOffset(
                         worldX = worldX,
